The UPI section of the payments screen only looks for installed UPI apps once, when it is bound. If someone leaves the screen to install, remove or set up a UPI app and then comes back, the old tiles stay. If nothing was found the first time, the section stays hidden.

When the screen resumes after the first load, the section should show the apps usable at that moment, without flicker or duplicate tiles when nothing changed. The saved app types should be refreshed too. The visibility analytics event should be sent again only when the shown apps change.

The loading work sits inside bindUpiSection. It launches an IO coroutine that asks CalteriaUtils.getInstalledApps for the installed packages, passes them to findInstalledUpiApps, and sends the analytics event through trackVisibleUpiApps. A second coroutine on Dispatchers.Main then hides the progress bar, sets upiLoaded and fills the card. Nothing else starts this work, so the tiles describe the device as it was at bind time for as long as the card exists.

The lifecycle hook that could correct this does nothing once loading ends. onResume shows the progress bar only if upiLoaded is false, and after the first load the flag is true, so every later resume has no effect. That is also the moment when the answer is most likely to be different, because a user whose UPI app is missing probably leaves the screen to install it or finish its registration, and then returns.

Take a section that offers apps A and B, both enabled, where only A is usable at bind time. Today updateUpiLists adds one tile for A to rightLayout. The user sets up B and comes back, onResume sees upiLoaded as true, and rightLayout still holds only A. With the new behaviour the resume triggers another scan that finds A and B. That differs from what is shown, so the card is rebuilt with two tiles and the event goes out again with both titles.

The empty case is worse. If no app matches at first, the main-thread coroutine hides dividerView and innerLayout, and no code in that path makes them visible again. After the change, the section remembers that it last showed an empty list. When a later scan returns A, showUpiApps makes both views visible before it fills the columns. I restore them only in that transition, so a first load with matches leaves their visibility as untouched as it is today.

A repeated load needs everything the first one used: the binding, the offered apps, disableUpi, the screen data and the listener. These are parameters or locals of bindUpiSection at present. I put them in a small private class, BoundUpiSection, together with the list last shown and the tiles added for it. Loose fields on UPIView would also work, but if the same instance were bound again, a load still running for the first card could read the second card's values. With one object per bind, each load keeps its own card.

Rebuilding cannot simply call updateUpiLists again, because that function only ever calls addView, and a second call would show A twice. Calling removeAllViews on the two columns would fix that, but it would also drop any child that the layout file declares there, and I would have to check the layout to rule that out. Recording each added tile and removing exactly those from their parents is safe in either case, so the additions go through one helper, addUpiTile.

I don't want a rebuild on every resume. Each one would inflate the tiles and request their images again, which could flicker. The scan result is therefore compared with the list last shown, and nothing is touched when they match. The comparison uses sets, because the system may return packages in a different order after an install, and a different order alone is no reason to rebuild. The offered entries stay the same objects between scans of one section, so the comparison should hold whether or not UPIApp defines its own equality.

The scan keeps the current distinction between no installed-app list and a list without matches. When getInstalledApps gives null or an empty list, the result is null, and on the first load the section is hidden without an event, as today. On a later load, I treat null as no information and keep the tiles already on screen. An empty installed list on a device that showed apps a moment ago is more likely a failed query than the truth. A real scan with no matches returns an empty list, and that does remove the tiles and hide the section.

Two resumes can come close together, so loads may overlap. Each load takes the previous Job and joins it before scanning, which means that results are compared and applied in the order in which they were requested. I considered cancelling the older load instead. However, the scan itself is blocking code that would continue to run after cancellation, and it could then save its older app types after the newer scan has saved its own. Joining costs a short wait and avoids that.

Joining also keeps the shared state simple. The list last shown is written on the main thread and read on the IO thread by the next load, but only after the load that wrote it has completed, so the read sees the finished value. Showing the result uses withContext(Dispatchers.Main) instead of launching a separate main-thread coroutine. The Job then covers the view update as well as the scan. With the present nested launch, the outer job would finish before the card was filled, and the join would prove too little.

The first load should look the same as before. The progress bar still appears on a resume that arrives while upiLoaded is false, and onPause is unaffected. A refresh shows no progress bar, because the existing tiles remain usable while the scan runs. A section without upiApps still starts no load. boundSection is then null, so a resume has nothing to refresh, and the progress bar keeps its present behaviour.

Two side effects become visible outside this class. The found types are saved to preferences as part of matching, so every resume that gets an installed list now saves them again, which keeps them current for whatever reads them. The event "upi_apps_visible_in_upi_section" can now occur more than once per bind, but only when the set of shown apps changes. It is still sent from the IO coroutine before the views are updated, with the same keys.

One assumption has to be checked: getInstalledApps and the onboarding check must query the system each time and not return a cached answer. If either of them caches, a resume would compare the old result with itself and change nothing. The scan also runs on every resume, including a return from a dialog activity or from a UPI app after a payment. It stays off the main thread, so this is probably acceptable, and a time limit between scans could hide exactly the change the user has just made.

Tests should bind a section, finish the first load, change the installed packages and send ON_RESUME. The cases worth fixing are A growing to A and B with exactly two tiles and a second event, an unchanged scan that keeps the same tile views and sends no event, an empty result followed by A that makes dividerView and innerLayout visible, and A followed by a scan without matches that hides them. One more case should return null from getInstalledApps on resume and check that A is still there. With disableUpi set to true, a new app should appear grayed out in leftLayout only.

@@ -1,10 +1,11 @@
 /*
  * Builds the UPI part of a payments screen. bindUpiSection binds the card and sets up the collect
- * row, then on an IO coroutine matches installed packages to UPI types through
- * findInstalledUpiApps and collectOnboardedUpiApps. It saves the found types to preferences and
- * logs an analytics event. A main-thread coroutine then fills the card through updateUpiLists,
- * which builds one tile per app with createUpiAppView. As a lifecycle observer, the class hides
- * the progress bar on pause and shows it on resume, but only until upiLoaded is set after loading.
+ * row, then loadUpiApps matches installed packages to UPI types on an IO coroutine through
+ * findInstalledUpiApps and collectOnboardedUpiApps. It saves the found types to preferences and,
+ * if the shown apps change, logs an analytics event and fills the card on the main thread through
+ * updateUpiLists, which builds one tile per app with createUpiAppView. As a lifecycle observer,
+ * the class hides the progress bar on pause and shows it on resume until upiLoaded is set after
+ * the first load. From then on, each resume loads the apps again.
  */
 package com.calteria.payment
 
@@ -35,7 +36,9 @@
 import `in`.calteria.extensions.setVisibility
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UPIView : LifecycleObserver {
     /**
@@ -44,22 +47,38 @@
      */
     private lateinit var progressBar: ProgressBar
 
-    // Set once the app lists are shown; the progress bar is then no longer toggled on pause/resume
+    // Set once the first load is shown; the progress bar is then no longer toggled on pause/resume,
+    // and each resume loads the apps again instead
     private var upiLoaded = false
 
-    private fun updateUpiLists(
-        upiViewBinding: ScrollableCardBinding,
-        upis: List<UPIApp>,
-        disableUpi: Boolean,
-        upiAppClickedListener: UpiAppListener
+    // The latest load; a new load waits for it, so results are applied in the order requested
+    private var loadJob: Job? = null
+
+    // Null while no section with upiApps is bound
+    private var boundSection: BoundUpiSection? = null
+
+    // Everything a later load needs to rebuild the lists of a bound card
+    private class BoundUpiSection(
+        val upiViewBinding: ScrollableCardBinding,
+        val upiApps: List<UPIApp>,
+        val disableUpi: Boolean,
+        val screenDataActivity: PaymentsWrapperActivity.PaymentScreenData?,
+        val upiAppClickedListener: UpiAppListener
     ) {
+        // Null until the first load is shown
+        var shownUpis: List<UPIApp>? = null
+
+        // The tiles added for shownUpis, kept so that a rebuild removes only these views
+        val tiles = ArrayList<View>()
+    }
+
+    private fun updateUpiLists(section: BoundUpiSection, upis: List<UPIApp>) {
+        val upiViewBinding = section.upiViewBinding
+        val disableUpi = section.disableUpi
         // When the whole section is disabled, no app goes to the right layout; every app lands in
         // the left layout grayed out.
         if (!disableUpi) {
-            upis.filter { !it.disabled }.forEach { upiApp ->
-                val view = createUpiAppView(upiViewBinding.rightLayout, upiApp, disableUpi, upiAppClickedListener)
-                upiViewBinding.rightLayout.addView(view)
-            }
+            upis.filter { !it.disabled }.forEach { addUpiTile(section, upiViewBinding.rightLayout, it) }
         }
         // For example, with disableUpi false and apps A (enabled) and B (disabled), A goes right
         // and B goes left under a visible title. With disableUpi true, both go left and the
@@ -76,10 +95,7 @@
             upiViewBinding.leftLayout.visibility = View.VISIBLE
             upiViewBinding.separatorView.visibility = View.VISIBLE
             if (!disableUpi) upiViewBinding.titleText.visibility = View.VISIBLE
-            disabledUpis.forEach { upiApp ->
-                val view = createUpiAppView(upiViewBinding.leftLayout, upiApp, disableUpi, upiAppClickedListener)
-                upiViewBinding.leftLayout.addView(view)
-            }
+            disabledUpis.forEach { addUpiTile(section, upiViewBinding.leftLayout, it) }
         }
     }
 
@@ -135,6 +151,21 @@
         return onboardedApps
     }
 
+    // Returns null if the installed-app list is null or empty, which says nothing about UPI apps.
+    private fun scanInstalledUpiApps(section: BoundUpiSection): List<UPIApp>? {
+        val context = section.upiViewBinding.root.context
+        val installedApps = CalteriaUtils.getInstalledApps(context)
+        return if (installedApps.isNotNullAndNotEmpty()) {
+            installedApps?.let { findInstalledUpiApps(section.upiApps, it, context) }
+        } else null
+    }
+
+    private fun addUpiTile(section: BoundUpiSection, column: ViewGroup, upiApp: UPIApp) {
+        val view = createUpiAppView(column, upiApp, section.disableUpi, section.upiAppClickedListener)
+        column.addView(view)
+        section.tiles.add(view)
+    }
+
     private fun createUpiAppView(viewGroup: ViewGroup, upiApp: UPIApp, disableUpi: Boolean, upiAppClickedListener: UpiAppListener): View {
         val inflater = viewGroup.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // attachToParent is false because updateUpiLists adds the view itself.
@@ -163,7 +194,6 @@
         lifecycle: Lifecycle
     ): View {
         val root = upiViewBinding.root
-        val context = root.context
         progressBar = upiViewBinding.progressBar
         // A null prefillStatus means UPI is not disabled.
         val disableUpi = prefillStatus?.disableUpi ?: false
@@ -185,33 +215,57 @@
         lifecycle.addObserver(this)
         // With no upiApps, no coroutine runs, upiLoaded stays false, and the progress bar keeps
         // being toggled by the lifecycle.
-        upiSection.upiApps?.let { upiApps ->
-            CoroutineScope(Dispatchers.IO).launch {
-                val installedApps = CalteriaUtils.getInstalledApps(context)
-                var upis: List<UPIApp>? = null
-                // If the installed-app list is null or empty, upis stays null, no analytics event
-                // is sent, and the section's inner layout is hidden below.
-                if (installedApps.isNotNullAndNotEmpty()) {
-                    upis = installedApps?.let { findInstalledUpiApps(upiApps, it, context) }
-                    trackVisibleUpiApps(upis, screenDataActivity)
+        boundSection = upiSection.upiApps?.let {
+            BoundUpiSection(upiViewBinding, it, disableUpi, screenDataActivity, upiAppClickedListener)
+        }
+        boundSection?.let { loadUpiApps(it) }
+        return root
+    }
+
+    private fun loadUpiApps(section: BoundUpiSection) {
+        val previousLoad = loadJob
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
+            previousLoad?.join()
+            val upis = scanInstalledUpiApps(section)
+            if (needsUpdate(section, upis)) {
+                // Without an installed-app list no analytics event is sent.
+                if (upis != null) trackVisibleUpiApps(upis, section.screenDataActivity)
+                // Views are touched only on the main thread.
+                withContext(Dispatchers.Main) {
+                    showUpiApps(section, upis ?: emptyList())
                 }
-                // Views are touched only on the main thread. Setting upiLoaded here stops later
-                // pause and resume events from showing the bar again.
-                CoroutineScope(Dispatchers.Main).launch {
-                    upiViewBinding.progressBar.setVisibility(false)
-                    upiLoaded = true
-                    if (upis.isNotNullAndNotEmpty()) {
-                        upis?.let { updateUpiLists(upiViewBinding, it, disableUpi, upiAppClickedListener) }
-                    } else {
-                        // No matched apps hides the divider and the whole inner layout instead of
-                        // showing empty columns.
-                        upiViewBinding.dividerView.setVisibility(false)
-                        upiViewBinding.innerLayout.setVisibility(false)
-                    }
-                }
-            }
-        }
-        return root
+            }
+        }
+    }
+
+    private fun needsUpdate(section: BoundUpiSection, upis: List<UPIApp>?): Boolean {
+        // The first load is always shown, even without a result.
+        val shownUpis = section.shownUpis ?: return true
+        // Later, a missing result keeps the current tiles, and a mere change of order is ignored.
+        return upis != null && upis.toSet() != shownUpis.toSet()
+    }
+
+    private fun showUpiApps(section: BoundUpiSection, upis: List<UPIApp>) {
+        val upiViewBinding = section.upiViewBinding
+        val wasHidden = section.shownUpis?.isEmpty() == true
+        section.shownUpis = upis
+        // Stops later pause and resume events from showing the bar again.
+        upiLoaded = true
+        upiViewBinding.progressBar.setVisibility(false)
+        section.tiles.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        section.tiles.clear()
+        if (upis.isEmpty()) {
+            // No matched apps hides the divider and the whole inner layout instead of showing
+            // empty columns.
+            upiViewBinding.dividerView.setVisibility(false)
+            upiViewBinding.innerLayout.setVisibility(false)
+        } else {
+            if (wasHidden) {
+                upiViewBinding.dividerView.setVisibility(true)
+                upiViewBinding.innerLayout.setVisibility(true)
+            }
+            updateUpiLists(section, upis)
+        }
     }
 
     private fun trackVisibleUpiApps(upis: List<UPIApp>?, screenDataActivity: PaymentsWrapperActivity.PaymentScreenData?) {
@@ -234,7 +288,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Shows the bar again on resume while the lists are still loading.
-        if (::progressBar.isInitialized && upiLoaded.not()) progressBar.setVisibility(true)
+        if (upiLoaded) {
+            // UPI apps may have been installed, removed or set up while the screen was paused.
+            boundSection?.let { loadUpiApps(it) }
+        } else if (::progressBar.isInitialized) {
+            // Shows the bar again on resume while the lists are still loading.
+            progressBar.setVisibility(true)
+        }
     }
 }
